On the storage screen, everything the user has built up lives only in the activity's fields. If the activity is recreated (a rotation or the system reclaiming it in the background), the chosen location and every pending scan disappear without a word, and nothing is written to the database. The next tracking number is then rejected as an unrecognised location until the user scans the location again and rescans every package. The screen should come back exactly as it was, with the same location, title and prompt, and the same pending packages and submit count.

The screen keeps its state in plain instance fields. `locationSelected`, `locationName` and `locationDesc` are set in `handleLocationCode` when an SLOC code matches a row. `packages` is the pending list behind the adapter. `onCreate` builds all of this from nothing on every call: it creates a fresh `ArrayList`, and `setUpListeners` hides the title and disables the submit button. No instance state is saved or read anywhere, so every recreation of the activity starts the flow over.

The cost is easy to see. Say a user scans "SLOC12", which matches a location named "Shelf A", and then scans two packages. The title reads "Shelf A", the prompt asks for tracking numbers, and the button shows the submit label followed by "(2)". Now the device rotates. `onCreate` runs again, so `packages` is empty, `locationSelected` is false, the title is gone and the prompt is back to its default text. The two packages were never passed to `storePackages`, so they are lost. The next tracking number scanned goes through `handleLocationCode`. It does not start with "SLOC" and no location is selected, so it is cleared with the location-not-recognised toast. The user has to work out what happened and start over.

The wanted behaviour is that the screen survives recreation: same location, same title and prompt, same pending rows, same submit count. The standard mechanism is the `Bundle` that `onCreate` already receives as `savedInstanceState`, together with an override of `onSaveInstanceState`. That is the approach I will take. The `EditText` has an id, so the platform probably restores its text already. I only need to handle the fields the activity owns.

The location part is simple. A boolean and two strings go into the bundle and come back out. When a location was selected, the visible result of a match has to be repeated: title visible, title text set to `locationName`, and the scan prompt changed to the tracking-number string. Right now those three lines sit inside the success branch of `handleLocationCode`. I will move them into a small `showSelectedLocation` method and call it from both places, so the restored screen cannot drift from the one a fresh scan produces. I keep the order in which the branch sets `locationSelected`, `locationName` and `locationDesc`, and the field is still cleared after a match.

The package list is harder, because `TrackingNumber` is not something I can put in a bundle directly, and I can't rely on it being parcelable. What I do know how to do is make one the same way `addPackage` does. I call `MainActivity.findReceipt` on the input and then set the raw input, carrier code and label. So I save three parallel string lists, one each for raw input, carrier code and label, taken from the getters the detail dialog already uses. On restore I parse each raw input again and apply the saved carrier and label.

For the re-parse to give the same tracking number, it must follow exactly the path `addPackage` took. The raw input is the field text as it stood when the package was added, including any trailing whitespace. `addPackage` strips trailing whitespace, then passes the text unchanged if it is exactly 9 characters and the whitespace-free form otherwise. I will move that 9-character rule into a `parseTrackingInput(String)` helper that takes the already-trimmed text. `addPackage` will call it, and so will the restore code after applying the same `replaceFirst("\\s+$", "")`. With one copy of the rule the two paths cannot diverge. For `addPackage` nothing changes: `sansSpaces` was `code.replaceAll("\\s", "")`, and the helper computes exactly that from `code`. The comment on the 9-character case moves into the helper's Javadoc and still says the same thing.

I considered saving the tracking number as well and rebuilding from that. However, `findReceipt` is only ever given the raw input in this file, and there is no setter for the tracking number that I can use. Re-parsing the raw input is the path already proven to produce these objects. I also decided not to re-query the `package` table on restore. The row was matched when the package was added, the carrier name is saved, and `storePackages` queries the table again at submit time anyway. A query per row during `onCreate` would only slow down a rotation.

Some edge cases. If a re-parse gives an empty tracking number, which should not happen for input that parsed before, I skip that entry rather than restore a row that `addPackage` would never have accepted. The restore also checks that all three lists are present. The bundle only lacks them if it did not come from my `onSaveInstanceState`, and in that case restoring nothing matches today's behaviour. `locationDesc` can be null if the column is null. `putString` accepts null, and `storePackages` already assumes a non-null description, so I change nothing there. The location is restored before the packages. Packages are only ever added once a location is selected, so a bundle with packages also has `locationSelected` true.

The button needs attention too. `setUpListeners` disables it, and only `addPackage` enables it again. After restoring I enable it when the list is non-empty and call `updateSubmitButton` so the count appears at once. `onResume` calls `updateSubmitButton` again anyway, which does no harm.

The restore has to run after `setUpListeners`, because the adapter is built there around the same `packages` instance. Adding to that list and then calling `notifyDataSetChanged` updates the visible rows without making a new adapter. So the call goes right after `setUpListeners()` in `onCreate`, guarded by `savedInstanceState != null`. A normal launch from the action screen passes a null bundle and behaves exactly as it does today.

The bundle keys are private constants. This is transient instance state, not a stored format, so nothing outside the activity depends on them. The Javadoc on the class fields mentions what `onCreate` has to set up, so I will extend it to say that the location and pending list are saved and rebuilt on recreation.

With the new code, the example above goes differently. After the rotation, `onSaveInstanceState` has written `locationSelected` true, "Shelf A" and its description, plus two raw inputs, two carrier names and two labels of "0.0". `onCreate` rebuilds both packages through `parseTrackingInput`, shows "Shelf A" with the tracking-number prompt, enables the button and labels it with "(2)". The next scan is accepted as a tracking number, and submitting stores all three packages under Shelf A. A second example: a rotation before any location is chosen saves `locationSelected` false and empty lists, so the screen comes back hidden-title and prompting for a location, the same as now.

A test should rotate with a location and several packages, one of them a 9-character input with inner spaces. It should then check that the title, the prompt, the row count, each row's raw input, tracking number, carrier and label, and the button count all match their values before the rotation. It should also confirm that a fresh launch still starts with the title hidden and the button disabled.

@@ -47,7 +47,9 @@
 
 /**
  * Screen state lives in instance fields shared by the listeners; onCreate must assign the views
- * and the package list before setUpListeners uses them.
+ * and the package list before setUpListeners uses them. The selected location and the pending
+ * list are saved with the instance state and rebuilt when the activity is recreated, e.g. after a
+ * rotation.
  */
 public class Storage extends ActionBarActivity {
 
@@ -92,6 +94,14 @@
 	private String lastInput;
 	private byte[] buffer = new byte[256]; 
 	Toast toast = null;
+
+	// Keys for the screen state kept across activity recreation, e.g. a rotation mid-scan.
+	private static final String STATE_LOCATION_SELECTED = "locationSelected";
+	private static final String STATE_LOCATION_NAME = "locationName";
+	private static final String STATE_LOCATION_DESC = "locationDesc";
+	private static final String STATE_RAW_INPUTS = "rawInputs";
+	private static final String STATE_CARRIERS = "carrierCodes";
+	private static final String STATE_LABELS = "labels";
 
 	/**
 	 * Wires the list, the input field and the submit button; the title stays hidden until a
@@ -227,14 +237,7 @@
 				this.toast = Toast.makeText(this.getApplicationContext(),  resources.getString(R.string.error_tracking_number_already_added), Toast.LENGTH_SHORT);
 				this.toast.show();
 			} else {
-				// When the trimmed text is exactly 9 characters, inner spaces are kept for the
-				// lookup, so "AB CD EFG" is passed as typed; any other length uses the
-				// whitespace-free form.
-				if (code.length() == 9) {
-					currentPackage = MainActivity.findReceipt(code);
-				} else {
-					currentPackage = MainActivity.findReceipt(sansSpaces);
-				}
+				currentPackage = this.parseTrackingInput(code);
 				// An empty tracking number from findReceipt is treated as a parse failure.
 				if (currentPackage.getTrackingNo().equals("")) {
 					this.toast = Toast.makeText(this.getApplicationContext(), resources.getString(R.string.error_tracking_number_parsing), Toast.LENGTH_SHORT);
@@ -311,6 +314,19 @@
 	}
 
 	/**
+	 * Parses field text whose trailing whitespace is already trimmed. When the text is exactly 9
+	 * characters, inner spaces are kept for the lookup, so "AB CD EFG" is passed as typed; any
+	 * other length uses the whitespace-free form. Used both for new input and for rebuilding the
+	 * pending list after recreation, so both parse the same way.
+	 */
+	private TrackingNumber parseTrackingInput(String code) {
+		if (code.length() == 9) {
+			return MainActivity.findReceipt(code);
+		}
+		return MainActivity.findReceipt(code.replaceAll("\\s", ""));
+	}
+
+	/**
 	 *
 	 * @return true if the input was handled as a location code or rejected, false if it should be treated as a tracking number
 	 */
@@ -347,12 +363,10 @@
 				// to ask for tracking numbers.
 				if (!cursor.isAfterLast()) {
 					locationSelected = true;
-					this.titleView.setVisibility(View.VISIBLE);
 					locationName = cursor.getString(cursor.getColumnIndexOrThrow("inventorylocationname"));
-					this.titleView.setText(locationName);
 					locationDesc = cursor.getString(cursor.getColumnIndexOrThrow("inventorylocationdesc"));
+					this.showSelectedLocation();
 					this.locationEdit.setText("");
-					this.scanTextView.setText(resources.getString(R.string.storage_scan_tracking_number));
 					return true;
 				} else {
 					Toast.makeText(getApplicationContext(), resources.getString(R.string.storage_location_not_recognized), Toast.LENGTH_SHORT).show();
@@ -508,6 +522,73 @@
 		this.itemList = (ListView) this.findViewById(R.id.listView1);
 		this.packages = new ArrayList<TrackingNumber>();
 		this.setUpListeners();
+		// Runs after setUpListeners so restored packages go into the list the adapter already uses.
+		if (savedInstanceState != null) {
+			this.restoreScreenState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the selected location as the title and changes the prompt to ask for tracking numbers.
+	 */
+	private void showSelectedLocation() {
+		this.titleView.setVisibility(View.VISIBLE);
+		this.titleView.setText(locationName);
+		this.scanTextView.setText(this.getResources().getString(R.string.storage_scan_tracking_number));
+	}
+
+	/**
+	 * Saves the selected location and, for each pending package, its raw input, carrier and label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_SELECTED, this.locationSelected);
+		outState.putString(STATE_LOCATION_NAME, this.locationName);
+		outState.putString(STATE_LOCATION_DESC, this.locationDesc);
+		ArrayList<String> rawInputs = new ArrayList<String>();
+		ArrayList<String> carriers = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < this.packages.size(); i++) {
+			rawInputs.add(this.packages.get(i).getRawInput());
+			carriers.add(this.packages.get(i).getCarrierCode());
+			labels.add(this.packages.get(i).getLabel());
+		}
+		outState.putStringArrayList(STATE_RAW_INPUTS, rawInputs);
+		outState.putStringArrayList(STATE_CARRIERS, carriers);
+		outState.putStringArrayList(STATE_LABELS, labels);
+	}
+
+	/**
+	 * Restores the location and rebuilds each pending package by parsing its raw input again, the
+	 * same way addPackage parsed it; entries that no longer parse are dropped.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		this.locationSelected = savedState.getBoolean(STATE_LOCATION_SELECTED, false);
+		this.locationName = savedState.getString(STATE_LOCATION_NAME);
+		this.locationDesc = savedState.getString(STATE_LOCATION_DESC);
+		if (this.locationSelected) {
+			this.showSelectedLocation();
+		}
+		ArrayList<String> rawInputs = savedState.getStringArrayList(STATE_RAW_INPUTS);
+		ArrayList<String> carriers = savedState.getStringArrayList(STATE_CARRIERS);
+		ArrayList<String> labels = savedState.getStringArrayList(STATE_LABELS);
+		if (rawInputs != null && carriers != null && labels != null) {
+			for (int i = 0; i < rawInputs.size(); i++) {
+				String code = rawInputs.get(i).replaceFirst("\\s+$", "");
+				TrackingNumber restored = this.parseTrackingInput(code);
+				if (restored.getTrackingNo().equals("")) {
+					continue;
+				}
+				restored.setRawInput(rawInputs.get(i));
+				restored.setCarrierCode(carriers.get(i));
+				restored.setLabel(labels.get(i));
+				this.packages.add(restored);
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+		this.submitButton.setEnabled(!this.packages.isEmpty());
+		this.updateSubmitButton();
 	}
 
 	@Override
